Loading an account's live streams, movies or series gives the caller nothing until the last row is saved, when it gets a count. On a large catalogue a screen cannot tell slow work from a stall. We want callers to be able to follow each load: which kind of content is being saved, how many items are stored and how many there are, at the start, after every hundred items and at the end. A single call should also load all three kinds for an account and return the combined count. Existing calls must keep working and return the same counts.

The three loaders, `loadLiveStreams`, `loadMovies` and `loadSeries`, have the same shape. Each one sets the base URL from the account, requests the list, tags every item with `account.id`, inserts the items one at a time, and returns the size it read before clearing the list. The only thing a caller ever learns is that final `Int`. Between the call and the return there is no signal at all.

That silence matters because the insertion is a loop of separate `dao.insert` calls, so its duration grows with the size of the catalogue. The repository already knows the total as soon as the response arrives, and at every step it could know how many rows are stored. That information exists inside the loop and is simply thrown away. Only this class can supply it, since the loop lives here.

The second gap is that a full account consists of three separate loads. A caller that wants everything has to chain them and add the counts itself, and with progress reporting it would also have to work out which load each number belongs to. I therefore want each report to carry the kind of content, so that one listener can follow all three loads without any bookkeeping.

I represent a report as a small data class, `CatalogueProgress`, holding a `CataloguePart`, the saved count and the total. A bare pair of integers would be enough for a single loader, but in the combined load it would be ambiguous: 100 of 250 could be movies or series. An enum also lets a screen choose its label in an exhaustive `when`.

For delivery I choose a suspending callback. A `Flow` would be the other natural form, but the existing loaders return an `Int`, and turning them into flows would change what callers get today. A callback passed as a last parameter with an empty default keeps `loadMovies(account)` valid source with the same result. Making the callback a `suspend` function lets a caller switch dispatcher inside it if it has to touch the UI.

Reporting after every row would be wasteful, because a caller that refreshes a view would do so once per item. I report when the saved count is a multiple of 100 and when it equals the total. I also send one report with zero saved before the first insertion, so the caller learns the total immediately after the download.

Take a response with 250 movies. Today `loadMovies` inserts 250 rows, clears the list and returns 250, and the caller hears nothing before that. With the new code the listener receives 0 of 250, 100 of 250, 200 of 250 and 250 of 250, all marked `MOVIES`, and the method still returns 250.

The boundaries need some care. With exactly 200 items, the last item satisfies both halves of the condition, but it is a single `if`, so 200 of 200 is reported once. With an empty response the loop never runs, so the only report is 0 of 0 and the result is 0, as it is now. A caller that computes a percentage has to guard against that zero total, and I say so in the comment on the data class.

Adding this logic to three copies of the loop would triple the chance of an error, so the loop moves into one private generic function, `saveItems`. The tagging cannot move with it, because the three item types each have their own `accountId` and I know of no common supertype. Each loader therefore passes a lambda that sets the id and inserts the item. That also keeps each `dao.insert` call resolved against its concrete type.

`saveItems` keeps the existing rule that the size is read before `clear()`, since reading it afterwards would give 0. I accept a `MutableCollection` there, because size, iteration and clearing are all the helper needs, and it should fit whatever mutable list the service returns. The comment about reading the size first moves along with the code it explains.

The combined method, `loadCatalogue`, calls the three loaders in sequence with the same listener and returns the sum. I keep it sequential on purpose: every loader sets the base URL on the shared `api` object just before asking for the service, and running loads side by side would gain little while the inserts go to the same DAO. For 3 live streams, 250 movies and no series, it returns 253.

Failures behave as the loaders do today. An exception from the request or from an insertion propagates, and rows inserted earlier are not removed by this code. In `loadCatalogue` this means that a failure in movies leaves the live streams saved and never starts the series. An exception thrown by the listener also stops the load, which is the ordinary consequence of calling it inline, and I document it.

I do not let `loadCatalogue` mark the account as loaded. `setAccountDataLoaded` only passes the account to `dao.update`, so the caller is expected to have set the state on it first, and deciding when an account counts as loaded stays with the caller. The constructor keeps its two parameters, so the dependency wiring and the view models that receive the repository are not affected.

A test with a fake service and DAO should pin down the exact sequence of reports for 0, 99, 100, 200 and 250 items, as well as the returned count in each case. It should also check that every inserted item carries the account's id, that a load without a listener still returns its count, and that the combined load reports live streams, movies and series in that order and returns their sum. One more case should make an insertion fail and confirm that the exception reaches the caller and that no final report is sent.

@@ -2,7 +2,8 @@
  * Fetches Xtream catalogues through the API client, saves them through the DAO and serves stored
  * rows back as paging sources keyed by account or season. Each remote method calls setBaseUrl just
  * before service() so the request goes to the given server. Loaded streams, movies and series are
- * tagged with the account id before insertion. For series details, each season is inserted first
+ * tagged with the account id before insertion, and the caller can follow how many of them are
+ * saved through a progress listener. For series details, each season is inserted first
  * and its returned row id is then written into its episodes.
  */
 package com.lanvatec.iptv.xtream.data
@@ -21,6 +22,30 @@
 import com.lanvatec.iptv.xtream.data.remot.RetrofitManager
 import javax.inject.Inject
 
+// Number of saved items between two progress reports.
+private const val PROGRESS_STEP = 100
+
+/**
+ * The kinds of content in an account's catalogue, in the order loadCatalogue saves them.
+ */
+enum class CataloguePart { LIVE, MOVIES, SERIES }
+
+/**
+ * State of one running load. total is 0 when the server returns an empty list, so check it before
+ * computing a percentage.
+ */
+data class CatalogueProgress(
+    val part: CataloguePart,
+    val saved: Int,
+    val total: Int
+)
+
+/**
+ * Called in the coroutine that runs the load. The load waits for it to return, and an exception
+ * thrown by it stops the load.
+ */
+typealias CatalogueProgressListener = suspend (CatalogueProgress) -> Unit
+
 class XtreamRepository @Inject constructor(
     private val api:RetrofitManager,
     private val dao: XtreamDao){
@@ -49,56 +74,42 @@
     }
 
 
-    suspend fun loadLiveStreams(account: XtreamAccount):
+    suspend fun loadLiveStreams(account: XtreamAccount,
+                                onProgress: CatalogueProgressListener = {}):
             Int{
         api.setBaseUrl(account.url)
         val response= api.service()
             .getLiveStreams(account.username,account.password)
         // Tagging each item with account.id is what lets getLives, getMovies and getSeries later
         // filter rows by account. Items are inserted one at a time.
-        response.forEach {
+        return saveItems(CataloguePart.LIVE,response,onProgress) {
             it.accountId= account.id
             dao.insert(it)
         }
-
-        // The size is read before clear() because clearing empties the list, and reading size
-        // afterwards would return 0.
-        val size=response.size
-        response.clear()
-
-        return   size
-
-    }
-
-    suspend fun  loadMovies(account: XtreamAccount):
+    }
+
+    suspend fun  loadMovies(account: XtreamAccount,
+                            onProgress: CatalogueProgressListener = {}):
             Int{
         api.setBaseUrl(account.url)
         val response= api.service()
             .getMovies(account.username,account.password)
-        response.forEach {
+        return saveItems(CataloguePart.MOVIES,response,onProgress) {
             it.accountId= account.id
             dao.insert(it)
         }
-        val size=response.size
-        response.clear()
-
-        return   size
-
-    }
-
-    suspend fun loadSeries(account: XtreamAccount)
+    }
+
+    suspend fun loadSeries(account: XtreamAccount,
+                           onProgress: CatalogueProgressListener = {})
     :Int{
         api.setBaseUrl(account.url)
         val response= api.service()
             .getSeries(account.username,account.password)
-        response.forEach {
+        return saveItems(CataloguePart.SERIES,response,onProgress) {
             it.accountId= account.id
             dao.insert(it)
         }
-        val size=response.size
-        response.clear()
-
-        return  size
     }
 
 
@@ -112,6 +123,46 @@
      */
     suspend fun setAccountDataLoaded(account: XtreamAccount){
         dao.update(account)
+    }
+
+    /**
+     * Loads live streams, movies and series one after the other and returns how many items were
+     * saved in all. A failure stops the run, and items saved before it stay in the database.
+     * The account is not marked as loaded here, the caller does that with setAccountDataLoaded.
+     */
+    suspend fun loadCatalogue(account: XtreamAccount,
+                              onProgress: CatalogueProgressListener = {}):Int{
+        val lives=loadLiveStreams(account,onProgress)
+        val movies=loadMovies(account,onProgress)
+        val series=loadSeries(account,onProgress)
+
+        return lives+movies+series
+    }
+
+    /**
+     * Passes each item to save, reports progress, then empties the list and returns how many items
+     * it held. Progress is reported before the first item, after every PROGRESS_STEP items and
+     * after the last one.
+     */
+    private suspend fun <T> saveItems(part: CataloguePart, items: MutableCollection<T>,
+                                      onProgress: CatalogueProgressListener,
+                                      save: suspend (T) -> Unit):Int{
+        // The size is read before clear() because clearing empties the list, and reading size
+        // afterwards would return 0.
+        val total=items.size
+        var saved=0
+        onProgress(CatalogueProgress(part,saved,total))
+
+        for (item in items) {
+            save(item)
+            saved++
+            if (saved % PROGRESS_STEP == 0 || saved == total) {
+                onProgress(CatalogueProgress(part,saved,total))
+            }
+        }
+        items.clear()
+
+        return total
     }
 
     fun getMovies(accountId:Int):
